Editing a diary entry and then rotating the device, or coming back after the system has killed the app in the background, throws the edit away on screen. The slider rebuilds its pages from the list originally passed in the intent. The entry that was just returned from the edit screen shows its old content again. The page the user was on is also forgotten, so the edit button can end up aimed at a different entry. The slider should come back showing the edited entries, on the same page, with the edited entry still selected. If the app was killed in between, the diary list behind it should still know that an entry was changed.

Today the whole state of the slider lives in memory. onCreate builds diaryEntries from the intent extra under AppUtils.KEY_DIARY_LIST. currentPosition starts at 0 and only onPageSelected moves it. When the edit screen returns RESULT_OK with a diary item, onActivityResult swaps the matching entry into diaryEntries, hands the list to the adapter, selects the returned entry and refreshes. Nothing of that is written anywhere. When the activity is recreated, onCreate runs again with the same intent and reads the original, unedited list.

A concrete case shows the effect. Say the intent carries ids [5, 7, 9] with initialPosition 0. The user swipes to page 1, edits entry 7, and the edit screen returns the new entry 7. onActivityResult replaces index 1, and the pager shows the new text. Now the device rotates. onCreate reads [5, 7, 9] from the intent again, with the old entry 7 at index 1. The jump loop looks up the id at initialPosition 0, which is 5, and targets page 0. The pager shows stale content, and the adapter's selection of the edited entry is gone. currentPosition has been reset to its field default as part of the new instance, and the edit button reads diaryEntries.get(currentPosition).

Process death makes this worse. The static diaryUpdated flag is what tells the diary list screen to reload after an edit. Being static, it does not survive the process. After a kill and restore, the list screen below has no idea an entry changed, even though the edit went through.

The cure belongs to this activity's own job: it holds an edited working copy of the list that must outlive the instance. So I save that copy in onSaveInstanceState and prefer it over the intent in onCreate. The intent stays the source on a fresh start. The saved bundle becomes the source on recreation, because only it carries what onActivityResult applied.

I save three things. The first is diaryEntries as a parcelable array list. DiaryEntry is already parcelable, since it travels in intents under getParcelableArrayListExtra and putExtra. The second is currentPosition. The third is the last entry returned by the edit screen, so its selection in the adapter can be put back. To have that last entry at hand, onActivityResult needs to remember it in a new field next to the existing work. The replacement loop itself stays as it is.

I also considered just re-running onActivityResult-style logic from saved ids, or saving only the position and re-fetching. The file has no way to fetch entries itself; everything arrives by intent. The full list is therefore the only honest thing to save. It is also what onActivityResult already treats as the truth.

On restore I keep reading className, teacherClassId, subjectId and classId from the intent. Those never change inside this screen, and the intent is still there after recreation. Only diaryEntries, currentPosition and the edited entry come from the bundle. The restore happens right after the intent block, so the bundle's list replaces the intent's list. It is marked as restored only when the saved list actually came back non-null. onSaveInstanceState writes nothing when diaryEntries is null, which can happen when the intent lacked the list key. Such a screen falls back to the intent path on recreation, exactly as today.

The page jump needs two branches. On a fresh start the existing loop runs unchanged: it looks up the id at initialPosition and jumps to matching pages, last match winning. On a restored start that loop would be wrong, since it targets the opening entry rather than the page the user was on. So the restored branch goes to currentPosition instead. Before that it clamps currentPosition into the list, resetting anything below 0 or at or beyond the size to 0. A restored empty list stays on no page at all, because setCurrentItem is only called when the list has entries. The clamp costs nothing and keeps the edit button from reading past the end if a saved position ever disagrees with the saved list.

In the same restored branch, when an edited entry came back, I call adapter.selectEntry with it and then adapter.refresh. That follows the order onActivityResult uses after a replacement. setEntries is not needed there, because the adapter was just built from the restored list.

diaryUpdated needs one more touch. If the bundle carries an edited entry, an edit did come back during this screen's life. So the restore sets diaryUpdated to true. Within a living process this changes nothing, since the flag was already true from onActivityResult. After process death it tells the diary list screen again that it must reload. That screen reads the flag and clears it. At worst this means one extra reload, never a missed one. The class still never sets the flag to false, so its doc comment stays true.

Timing works out without further changes. Android delivers onActivityResult after onCreate of the recreated instance. By then diaryEntries is the restored list, and an edit that finishes after a rotation is applied to the right copy. The pager may also restore its own current page afterwards. If it does, that probably reaches onPageSelected and updates currentPosition, which keeps the edit button and the visible page in agreement either way.

Some comments become false and need mending. The class header gains a sentence about surviving recreation. The currentPosition comment no longer holds: the field is no longer changed only by onPageSelected, since a restored value is now read from the bundle. The "Without extras" comment has to mention that a saved list can still replace the empty one. The page jump comment has to say that its lookup applies on a fresh start only.

With the new lines, the earlier example goes differently. After editing entry 7 and rotating, onCreate finds the saved list [5, 7', 9] with currentPosition 1. It adopts that list and selects 7' in the adapter. It then goes to page 1, and the edit button opens 7' again. If instead the saved position were 3 for a list of three entries, the clamp would put the user on page 0.

Keys for the bundle are private constants with their own prefix. They do not collide with the intent extras, they are never sent anywhere, and nothing outside this class reads them. No caller changes: the launcher still builds the same intent, and the diary list screen still reads and clears the same static flag.

A test should pin down several things. Recreating after an edit must keep the replaced entry at its index. The pager must come back to the saved page rather than initialPosition. An out-of-range saved position must land on 0. A recreated screen whose intent had no list must still behave as before. And after a simulated process death with an edited entry saved, diaryUpdated must read true.

@@ -4,7 +4,9 @@
  * currentPosition up to date, and the edit button uses it to send that entry to
  * FragmentHolderActivity with request code 101. When that screen returns RESULT_OK with a diary
  * item, onActivityResult replaces the entry with the same id in place, refreshes the adapter and
- * sets the static diaryUpdated flag. Users with role 1 or 2 never see the edit button.
+ * sets the static diaryUpdated flag. Users with role 1 or 2 never see the edit button. The edited
+ * list, the current page and the last returned entry are kept in the saved instance state, so a
+ * rotation or a restore after process death shows the edits instead of the intent's original list.
  */
 package com.meltarex.ui;
 
@@ -53,10 +55,19 @@
     private int subjectId;
     private int classId;
     /**
-     * Starts at 0 and is changed only by onPageSelected; the listener is registered before
-     * setCurrentItem, so the initial jump is recorded too.
+     * Starts at 0, or at the saved value when the screen is restored, and is otherwise changed
+     * only by onPageSelected; the listener is registered before setCurrentItem, so the initial
+     * jump is recorded too.
      */
     private int currentPosition;
+    /**
+     * The last entry returned by the edit screen, kept so a restored screen can select it again.
+     */
+    private DiaryEntry editedEntry;
+
+    private static final String STATE_DIARY_LIST = "meltarex.state.DIARY_LIST";
+    private static final String STATE_CURRENT_POSITION = "meltarex.state.CURRENT_POSITION";
+    private static final String STATE_EDITED_ENTRY = "meltarex.state.EDITED_ENTRY";
 
     ArrayList<SyllabusTopic> pendingItems = new ArrayList<>();
 
@@ -70,6 +81,7 @@
         }
         diaryUpdated = true;
         DiaryEntry diaryEntry = intent.getExtras().getParcelable("meltarex.intent.extra.diary_item");
+        editedEntry = diaryEntry;
         // Matches by diary id and keeps the page order: with ids [5, 7, 9] and a returned id 7,
         // index 1 is replaced. If no id matches, the list is unchanged, but the adapter is still
         // refreshed and asked to select the returned entry.
@@ -98,7 +110,8 @@
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         }
         diaryEntries = new ArrayList<>();
-        // Without extras, the list stays empty, the ids stay 0 and className stays null.
+        // Without extras, the ids stay 0 and className stays null, and the list stays empty unless
+        // a saved list replaces it below.
         if (getIntent().getExtras() != null) {
             initialPosition = getIntent().getExtras().getInt(AppUtils.KEY_POSITION);
             // This replaces the empty list, and Android returns null here when the key is absent,
@@ -108,6 +121,24 @@
             teacherClassId = getIntent().getExtras().getInt("meltarex.intent.extra.TEACHER_CLASS_ID");
             subjectId = getIntent().getExtras().getInt("meltarex.intent.extra.SUBJECT");
             classId = getIntent().getExtras().getInt("meltarex.intent.extra.CLASS_ID");
+        }
+        // After a rotation or process death, the saved list carries the edits applied in
+        // onActivityResult, which the intent extras do not. The class name and ids still come
+        // from the intent, since they never change on this screen.
+        boolean restored = false;
+        if (bundle != null && bundle.containsKey(STATE_DIARY_LIST)) {
+            ArrayList<DiaryEntry> savedEntries = bundle.getParcelableArrayList(STATE_DIARY_LIST);
+            if (savedEntries != null) {
+                diaryEntries = savedEntries;
+                currentPosition = bundle.getInt(STATE_CURRENT_POSITION);
+                editedEntry = bundle.getParcelable(STATE_EDITED_ENTRY);
+                restored = true;
+                // An edit came back before the restore; the static flag does not survive
+                // process death, so it is raised again for the diary list.
+                if (editedEntry != null) {
+                    diaryUpdated = true;
+                }
+            }
         }
         if (hasToolbar()) {
             getSupportActionBar().setTitle(AppUtils.translate("Planner - ") + className);
@@ -169,11 +200,24 @@
                 currentPosition = i;
             }
         });
-        // Skips a null or empty list. Otherwise it looks up the id at initialPosition and jumps to
-        // every page with that id (ignoring case), so with duplicates the last match wins: for ids
-        // [a, b, a] and initialPosition 2, it lands on page 2. An initialPosition outside the list
-        // throws.
-        if (!(diaryEntries == null || diaryEntries.size() <= 0)) {
+        // A restored screen selects the last returned entry again and goes back to the page that
+        // was showing, clamped into the list; a restored empty list stays on no page.
+        if (restored) {
+            if (editedEntry != null) {
+                adapter.selectEntry(editedEntry);
+                adapter.refresh();
+            }
+            if (currentPosition < 0 || currentPosition >= diaryEntries.size()) {
+                currentPosition = 0;
+            }
+            if (diaryEntries.size() > 0) {
+                mViewPager.setCurrentItem(currentPosition);
+            }
+        } else if (!(diaryEntries == null || diaryEntries.size() <= 0)) {
+            // On a fresh start it skips a null or empty list. Otherwise it looks up the id at
+            // initialPosition and jumps to every page with that id (ignoring case), so with
+            // duplicates the last match wins: for ids [a, b, a] and initialPosition 2, it lands on
+            // page 2. An initialPosition outside the list throws.
             for (int i = 0; i < diaryEntries.size(); i++) {
                 if (diaryEntries.get(initialPosition).getDiaryId().equalsIgnoreCase(diaryEntries.get(i).getDiaryId())) {
                     mViewPager.setCurrentItem(i);
@@ -182,6 +226,19 @@
         }
         // Keep the soft keyboard hidden
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep; onCreate then falls back to the intent.
+        if (diaryEntries != null) {
+            outState.putParcelableArrayList(STATE_DIARY_LIST, diaryEntries);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            if (editedEntry != null) {
+                outState.putParcelable(STATE_EDITED_ENTRY, editedEntry);
+            }
+        }
     }
 
     @Override
